The frame decoder's decode routine does everything in one block: it works out the crop size from the framing rect and preview size, centres it, copies the luminance rows, calls the native decoder, and then checks and splits the result and sends the reply. The crop geometry, the byte copying and the reply logic are tangled together and share loose local variables, so none of them can be read, checked or tested on its own. Please untangle this so each concern stands separately. Cropping, decoding, the miss/success replies and the message contents must all stay exactly as they are.

Today `decode` in `FrameDecoder` is one long method that does three different jobs. Inside the try block it starts with `cropWidth` and `cropHeight` equal to the frame size, reads `getFramingRect` and `getPreviewSize` from `cameraManager`, and scales the rect across with the portrait/landscape swap. It then computes `left` and `top` to centre the crop, allocates a `crop` byte array and copies rows into it with `System.arraycopy`, and finally calls `decoder.decode`. After the try/catch the same method trims the result, sends `restart_preview` for a miss, or builds a bundle with "type" and "code" and sends `DECODE_SUCCEEDED`.

The awkward part is that five loose integers (`cropWidth`, `cropHeight`, `left`, `top` and the frame `width`) carry the crop region from the geometry step into the copy step. Nothing ties them together, and the copy loop has to know exactly how the geometry step named them. The reply logic has nothing to do with cropping, yet it sits at the end of the same method. When the row offset looks wrong or the message contents need checking, I have to read the whole block.

I want three small pieces. The first, `centredCrop(width, height)`, returns the region as an `android.graphics.Rect`. `Rect` is already imported and already used for the framing rect, so it is the natural type for this. The region is built as `new Rect(left, top, left + cropWidth, top + cropHeight)`, so `crop.width()` and `crop.height()` give back exactly the `cropWidth` and `cropHeight` the old code used. The second, `copyLuminance(data, width, crop)`, does the row copy. It needs no instance state, so it can be a static method. The third, `reply(result)`, holds the miss/success messaging unchanged. `decode` then shrinks to building the crop, decoding it inside the same try/catch, and handing the result to `reply`.

I considered returning an `int[]` or a small holder class from the geometry step. An `int[]` is as anonymous as the loose locals are now, and a new class is more weight than this needs while `Rect` already fits. I also considered moving the reply into `CaptureActivityHandler` and having the native string cross threads raw. That would shift the trim and split onto the UI thread and change what `message.obj` holds, which is a behaviour change this task does not ask for. So `reply` stays on the decode thread and sends the same messages.

Here is the worked example from the existing comments. A 1280x720 frame, preview 1920x1080 and a 540x540 framing rect give `cropWidth` 540*1280/1920 = 360 and `cropHeight` 540*720/1080 = 360. Centring gives left 460 and top 180. Today the copy then runs 360 rows starting at offset 180*1280 + 460 = 230860. With the new shape, `centredCrop` returns a Rect from (460, 180) to (820, 540). `copyLuminance` reads `crop.top` 180 and `crop.left` 460, so its first row also starts at 230860. It copies 360 rows of 360 bytes and produces the same 129600-byte array, and `decoder.decode` receives 360 and 360 as before.

A second case: with no framing rect or no preview size the `if` is skipped. Today the crop is the whole frame, 1280x720 from offset 0. The new code returns Rect(0, 0, 1280, 720) and copies 921600 bytes row by row, the same bytes as before.

Failure paths have to stay the same. A preview size with a zero `x` or `y` makes the division throw `ArithmeticException`. An undersized frame makes `System.arraycopy` throw. A negative crop size makes the array allocation throw `NegativeArraySizeException`. Today all of these are caught by the `RuntimeException` handler, logged, and treated as a miss. Both new helpers are called inside the same try block, so each of these failures is still caught there and `reply(null)` still sends `restart_preview`. A negative size also survives the trip through `Rect`, because `width()` is just `right - left`, so the allocation fails the same way.

The reply logic moves as it is. A result under two non-blank characters sends `restart_preview`. Otherwise the trimmed string is the `obj`, its first character is "type" and the rest is "code". For " 1690123 " that still gives obj "1690123", type "1" and code "690123". The outer handler and `quit` are untouched, so the running flags, the one-frame-in-flight loop and the join timeout behave as now. The comments move with their code. Where a comment names a local that is now a Rect field (the row start offset), I reword it so it stays true.

Nothing outside the nested class changes. `CaptureActivity` still constructs the handler with the activity and camera manager and still calls `quit`. No name it relies on is touched, and the new methods are private to `FrameDecoder`. No new imports are needed, since `Rect`, `Point`, `Message`, `Bundle` and `R` are already imported.

A test should pin down `centredCrop` with the 1280x720 / 1920x1080 / 540x540 case, expecting (460, 180, 820, 540), and with a null rect, expecting the full frame. It should also pin down `copyLuminance` on a small synthetic frame, for example 4x3 bytes numbered 0 to 11 with a centred 2x1 crop. That crop is Rect(1, 1, 3, 2) and should yield bytes 5 and 6. Finally, `reply` needs checks for null, a single character, and " 1690123 ", confirming the message `what` values and the bundle contents are unchanged.

@@ -141,6 +141,47 @@
             this.cameraManager = cameraManager;
         }
 
+        /**
+         * The part of a width x height frame that lies under the framing rect, centred in the
+         * frame. Without a framing rect or preview size the whole frame is used.
+         */
+        private Rect centredCrop(int width, int height) {
+            int cropWidth = width;
+            int cropHeight = height;
+            Rect rect = cameraManager.getFramingRect();
+            Point preview = cameraManager.getPreviewSize();
+            // The frame is landscape while the screen is portrait, so the rect's height scales
+            // the frame width and its width the frame height (as in FrameDecodeHandler).
+            if (rect != null && preview != null) {
+                // Multiplying before dividing keeps precision. For example, with a 1280x720
+                // frame, preview 1920x1080 and a 540x540 rect, the crop is 540*1280/1920 = 360
+                // by 540*720/1080 = 360. The min keeps the crop inside the frame.
+                cropWidth = Math.min(width, rect.height() * width / preview.x);
+                cropHeight = Math.min(height, rect.width() * height / preview.y);
+            }
+            // Centres the crop. A 360x360 crop of a 1280x720 frame starts at left 460 and top
+            // 180.
+            int left = (width - cropWidth) / 2;
+            int top = (height - cropHeight) / 2;
+            return new Rect(left, top, left + cropWidth, top + cropHeight);
+        }
+
+        /**
+         * Copies the luminance bytes under crop out of a frame with width bytes per row.
+         */
+        private static byte[] copyLuminance(byte[] data, int width, Rect crop) {
+            int cropWidth = crop.width();
+            int cropHeight = crop.height();
+            // ZZMJni reads only the luminance plane, so only that is copied.
+            byte[] out = new byte[cropWidth * cropHeight];
+            // The frame is row-major with width luminance bytes per row, so each crop row
+            // starts at (crop.top + row) * width + crop.left.
+            for (int row = 0; row < cropHeight; row++) {
+                System.arraycopy(data, (crop.top + row) * width + crop.left, out, row * cropWidth, cropWidth);
+            }
+            return out;
+        }
+
         @Override
         public void handleMessage(Message message) {
             if (!running) {
@@ -159,36 +200,20 @@
         private void decode(byte[] data, int width, int height) {
             String result = null;
             try {
-                int cropWidth = width;
-                int cropHeight = height;
-                Rect rect = cameraManager.getFramingRect();
-                Point preview = cameraManager.getPreviewSize();
-                // The frame is landscape while the screen is portrait, so the rect's height scales
-                // the frame width and its width the frame height (as in FrameDecodeHandler).
-                if (rect != null && preview != null) {
-                    // Multiplying before dividing keeps precision. For example, with a 1280x720
-                    // frame, preview 1920x1080 and a 540x540 rect, the crop is 540*1280/1920 = 360
-                    // by 540*720/1080 = 360. The min keeps the crop inside the frame.
-                    cropWidth = Math.min(width, rect.height() * width / preview.x);
-                    cropHeight = Math.min(height, rect.width() * height / preview.y);
-                }
-                // Centres the crop. A 360x360 crop of a 1280x720 frame starts at left 460 and top
-                // 180.
-                int left = (width - cropWidth) / 2;
-                int top = (height - cropHeight) / 2;
-                // ZZMJni reads only the luminance plane, so only that is copied.
-                byte[] crop = new byte[cropWidth * cropHeight];
-                // The frame is row-major with width luminance bytes per row, so each crop row
-                // starts at (top + row) * width + left.
-                for (int row = 0; row < cropHeight; row++) {
-                    System.arraycopy(data, (top + row) * width + left, crop, row * cropWidth, cropWidth);
-                }
-                result = decoder.decode(crop, cropWidth, cropHeight);
+                Rect crop = centredCrop(width, height);
+                result = decoder.decode(copyLuminance(data, width, crop), crop.width(), crop.height());
             } catch (RuntimeException e) {
                 // Any runtime failure while cropping or decoding is logged and treated like a
                 // miss, so the next frame is still requested.
                 Log.e(TAG, " " + e.getMessage());
             }
+            reply(result);
+        }
+
+        /**
+         * Answers one frame: restart_preview for a miss, DECODE_SUCCEEDED with the code otherwise.
+         */
+        private void reply(String result) {
             // Fewer than two non-blank characters can't hold both a type character and a code, so
             // the frame counts as a miss.
             if (result == null || result.trim().length() < 2) {
